If a user picks "same address" yes and taps Next without ever opening the shipping section, nothing is saved and no message appears. The shipping state is never actually copied, because that spinner has no entries yet. Mirroring should always copy the registered state into the shipping state. Shipping validation should also reject a shipping state or city that has no selection, so the user gets the usual toast and red header.

Today the shipping state spinner has no adapter until the shipping header is tapped for the first time. The mirroring routine still calls setSelection on that spinner with the registered state's position. With no adapter, Spinner ignores that call and keeps reporting INVALID_POSITION, which is -1, and a null selected item. The city side does not have this problem, because the same routine loads the shipping city list for the registered state just before it copies the city position.

Take an example. A user fills the company section, enters a registered address, picks state position 3 and city position 2, and taps "same address" yes. They never open the shipping section and tap Next. validationShippingAddress passes line one and the pin code, because both were copied. Its state check compares the position with 0, and -1 is not 0, so it passes. The city check passes too. Building the payload then calls getSelectedItem().toString() on the shipping state spinner, which throws a NullPointerException. The catch around the payload only prints the stack trace, so no request goes out and the user sees nothing. With the fix, the mirroring routine gives the spinner its state list first. setSelection(3) then takes effect, ship_state carries the state name, and the request is sent.

The main fix belongs in checkShipAddSameAsRegAdd. When the shipping state spinner still has no adapter, I call loadStateList for it before copying the position. I only do this when the adapter is null. The routine runs on every keystroke in a watched registered field, and loadStateList replaces the adapter and resets the selection, so reloading every time would be wasteful. The null check mirrors the second half of the condition the shipping header tap already uses. Rebuilding lstJSONState in the process is harmless, because it reads the same asset in the same order. Once the selection lands, onItemSelected for that spinner fills the state code and sets set_ship_state. With yes checked, it does not reload the shipping cities, so the copied city position survives.

As a second line of defence, I change validationShippingAddress to treat any position at or below 0 as "nothing selected", for both the shipping state and the shipping city. An empty spinner then fails with select_state or select_city and a red header, instead of slipping through to a silent crash. The registered spinners always get adapters in initComponent, so I leave checkRegAddress alone. The comment in initComponent claims the shipping state spinner is first filled by the header tap, which will no longer always be true, so I correct it.

A Robolectric test should pin down this scenario. Fill the company and registered sections, check same address yes, and leave the shipping header untouched. Then assert that the shipping state spinner's selected position equals the registered one and that tapping Next issues the save request. A second case should cover a shipping state spinner with no adapter and "same address" no, and assert that validation fails rather than throwing.

@@ -83,7 +83,8 @@
         setClickListener();
 
         // Only the registered state spinner is filled at start. The shipping state spinner gets
-        // its adapter the first time the shipping header is tapped.
+        // its adapter the first time the shipping header is tapped, or the first time the
+        // registered address is mirrored into the shipping fields.
         loadStateList(R.id.sp_registered_states);
         // Gives the registered city spinner an adapter before any state is chosen. Its real cities
         // are loaded by onItemSelected once a registered state is picked.
@@ -608,10 +609,12 @@
             Toast.makeText(mContext, "" + mContext.getString(R.string.pincode_length), Toast.LENGTH_SHORT).show();
             findViewById(R.id.tvShippingAdd).setBackground(getResources().getDrawable(R.drawable.background_rectangle_error));
 
-        } else if (((Spinner) findViewById(R.id.spStates)).getSelectedItemPosition() == 0) {
+        // A spinner without an adapter reports INVALID_POSITION (-1), so any position below 1
+        // counts as no selection rather than passing on to a null selected item.
+        } else if (((Spinner) findViewById(R.id.spStates)).getSelectedItemPosition() <= 0) {
             Toast.makeText(mContext, "" + mContext.getString(R.string.select_state), Toast.LENGTH_SHORT).show();
             findViewById(R.id.tvShippingAdd).setBackground(getResources().getDrawable(R.drawable.background_rectangle_error));
-        } else if (((Spinner) findViewById(R.id.spCity)).getSelectedItemPosition() == 0) {
+        } else if (((Spinner) findViewById(R.id.spCity)).getSelectedItemPosition() <= 0) {
             Toast.makeText(mContext, "" + mContext.getString(R.string.select_city), Toast.LENGTH_SHORT).show();
             findViewById(R.id.tvShippingAdd).setBackground(getResources().getDrawable(R.drawable.background_rectangle_error));
         } else if (((Spinner) findViewById(R.id.spCity)).getSelectedItem().equals("Other") && ((EditText) findViewById(R.id.edt_shpng_other_city)).getText().toString().trim().length() == 0) {
@@ -726,6 +729,12 @@
             ((EditText) findViewById(R.id.edt_pin_code)).setText("" + ((EditText) findViewById(R.id.edt_reg_pin_code)).getText().toString().trim());
             ((EditText) findViewById(R.id.edt_pin_code)).setText("" + ((EditText) findViewById(R.id.edt_reg_pin_code)).getText().toString().trim());
             ((TextView) findViewById(R.id.tv_statecode)).setText("" + ((TextView) findViewById(R.id.tv_registered_statecode)).getText().toString().trim());
+            // The shipping state spinner has no adapter until the shipping header is first
+            // tapped. Without one, setSelection below is ignored and the submit later finds no
+            // shipping state, so its list is loaded here first when still missing.
+            if (((Spinner) findViewById(R.id.spStates)).getAdapter() == null) {
+                loadStateList(R.id.spStates);
+            }
             ((Spinner) findViewById(R.id.spStates)).setSelection(((Spinner) findViewById(R.id.sp_registered_states)).getSelectedItemPosition());
             ((Spinner) findViewById(R.id.spCity)).setSelection(((Spinner) findViewById(R.id.sp_registered_city)).getSelectedItemPosition());
             ((EditText) findViewById(R.id.edt_shpng_other_city)).setText("" + ((EditText) findViewById(R.id.edt_reg_other_city)).getText().toString().trim());
